When the open-shop list's view is rebuilt while the fragment still holds products, it redraws them however long ago they were loaded, so someone returning much later sees an outdated shop until they pull to refresh. Held products should still appear at once, but once they are ten minutes old or more, current ones should be fetched in the background without hiding the list.

The decision sits in refreshContent, which onActivityCreated calls. If dataList has rows, the method puts the shop header back, calls showProductList and is done; only the empty case goes on to look at loadError or start a load. Nothing in that choice considers when the rows arrived, and no load time is kept next to them. A fragment that outlives its view therefore keeps presenting its first response, and only a manual pull replaces it.

I want to keep the immediate redraw, since that is what makes coming back feel quick. Emptying dataList once it is old would push the code into the other branch, which sets the list to GONE, so the user would lose usable rows just to wait for new ones. Calling onRetry has a similar drawback, because it is meant for the error state. Calling requestData right after showProductList fits better: the rows stay visible, and the response goes through showShopData, which refills dataList and re-adds the shop header as on any other load.

The age needs a timestamp, and the right moment to take it is where showShopData clears dataList for the new response. A failed request never gets that far, so it cannot make old rows look fresh, and the next rebuild of the view tries again. Say the rows arrive at 12:00 and the view is rebuilt at 12:25. Today that is a redraw and nothing else; with the check the age is 25 minutes, above the ten-minute limit, so the redraw is followed by a request. Rebuilt at 12:04, the age is four minutes and the result is the same plain redraw as now. Exactly ten minutes counts as stale.

I use System.currentTimeMillis because it keeps counting while the device sleeps, which is precisely when rows get old. Its weakness is that the user can change the clock. If it is set back an hour after a load, the age is negative and a simple comparison would call the rows fresh for a long time, so I treat a negative age as stale. The worst outcome is one extra request. The background request carries the fragment tag like the others, so a pull or the destruction of the view can cancel it. If it fails, the user probably sees the same message as after a failed pull; I still have to check that the failure callback leaves held rows alone.

OpenDesignShopActivity and HomeAllFragment both obtain the fragment through newInstance, which needs no new argument, so neither has to change. The overview comment at the top and the one in refreshContent both describe held rows as a case without a request, so they need to mention the reload. A test should pin down that fresh rows cause no request, that rows at the limit cause exactly one while the list stays visible, that a clock moved backwards also causes one, and that a successful reload resets the age.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-to-refresh list for opening a design shop, with a spacer header, a shop header
  * showing an introduce image, and product rows built from a DesignShopBean response.
- * onActivityCreated calls refreshContent. That method redraws from dataList if it holds rows,
- * shows the error view if the last load failed, or else requests data. requestData's callback
+ * onActivityCreated calls refreshContent. That method redraws from dataList if it holds rows
+ * (and also requests new ones once those are stale), shows the error view if the last load
+ * failed, or else requests data. requestData's callback
  * passes the response to showShopData, which refills dataList, re-adds the shop header and hands
  * off to showProductList. Requests carry the fragment tag so onRefresh and onDestroyView can
  * cancel them. The response's share info drives the host activity's share text and both share
@@ -71,6 +72,17 @@
 
     private ShareInfoBean shareInfo;
 
+    /**
+     * Age from which held rows count as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which dataList was last refilled from a response; failed requests leave
+     * it alone, so stale rows stay stale until a load succeeds.
+     */
+    private long loadedAtMillis;
+
     public static HomeOpenShopFragment newInstance() {
         HomeOpenShopFragment fragment = new HomeOpenShopFragment();
         return fragment;
@@ -164,9 +176,19 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A negative age means the clock was set back since the load; the real age is then unknown,
+     * so the rows count as stale.
+     */
+    private boolean isContentStale() {
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
     private void refreshContent() {
-        // Held rows are redrawn without a request; a failed last load only shows the error view
-        // and waits for a retry; otherwise a fresh load starts.
+        // Held rows are redrawn at once and reloaded behind the visible list only when stale; a
+        // failed last load only shows the error view and waits for a retry; otherwise a fresh
+        // load starts.
         if (dataList != null && dataList.size() > 0) {
             hideNetErrorView();
 
@@ -178,6 +200,10 @@
             }
 
             showProductList();
+
+            if (isContentStale()) {
+                requestData();
+            }
         } else {
             if (loadError) {
                 showNetErrorView();
@@ -274,6 +300,7 @@
             dataList = new ArrayList<>();
         }
         dataList.clear();
+        loadedAtMillis = System.currentTimeMillis();
 
         List<DesignShopBean.ProductListBean> productList = galleryHomeData.getProductList();
 
